Several checks in the account tests can pass without the behaviour they claim to check. The offline test asserts the latest toast for the forgotten-password screen, but the register screen has just shown the same failure text, so that check passes even if the second screen shows nothing. Steps described as stopping at a toast never confirm that nothing else happened. The forgotten-password flow never checks which screen it opens. The countdown reset is only checked at the instant it runs, not that it actually stops the timer. Each check should fail when its step misbehaves.

The weakest spot is the offline case. Both halves of `withoutANetworkTheCodeRequestFailsAndFreesTheButton` check `assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast())`. The register half runs first and leaves that exact text as the latest toast. When the forget half then clicks `R.id.submit` and asserts the same string, the assertion holds whether or not `ForgetPasswordActivity` showed any toast. A forget screen that silently swallowed the network failure would pass. `getTextOfLatestToast` only reports the most recent toast, and a repeated identical text carries no information.

The fix is to clear the recorded toasts between the two halves with `ShadowToast.reset()`. After that, the latest toast is null until the forget screen produces one, so the existing assertion really checks that screen. I prefer this to counting toasts with `shownToastCount`. A count would depend on how many toasts each failure path shows, and the code here does not settle that. Clearing keeps the existing assertion and its message unchanged and only removes the leftover state it was relying on. A comment beside the reset explains why it is there, so nobody later removes it as noise.

Take the forget screen with no network. Under the present lines, if its submit handler showed nothing, `getTextOfLatestToast()` would still return "获取验证码失败" from the register screen and the test would pass. With the reset in place it returns null, `assertEquals` fails, and the regression becomes visible.

The same test can say more about the register half. The comment says the request "fails at once", so no code should ever reach the server. The test already holds the running `server` and reads `server.codes()` elsewhere, so asserting that `codes()` has no entry for "13811112222" is cheap. So is asserting that there is no entry for "13800000000" after the forget attempt. The register test's own comment says the next-step button `R.id.register_layout` is enabled only once the code request succeeds, so after a failed request it must still be disabled. That separates "the button came back for a retry" from "the flow wrongly moved on".

The register test has the same gap at its first step. Typing "1381111" and requesting a code is said to stop at the format toast, but only the toast is checked. I add two assertions: `server.codes()` holds no entry for "1381111", and `register_layout` is still disabled. With the present lines, a screen that showed the format toast and still fired the request would pass. With the new lines it fails on the `codes()` check.

Later in that test, the mismatched passwords "abc456" and "abc457" are said to stop at the mismatch toast. The visible sign of going further would be a started activity. The successful path is detected through `peekNextStartedActivity() != null`, so the right sharpening is `assertNull(shadowOf(password).peekNextStartedActivity())` right after the mismatch toast. This is a peek, so it consumes nothing, and the later `next(password)` still gets the real intent from the matching submit. It needs a new static import of `assertNull`, next to the other `org.junit.Assert` imports.

The forgotten-password test has the same pattern. Clicking `R.id.reset_password` with an empty phone field is said to stop at "请输入手机号". I assert that no activity has been started at that point. Further down, the intent taken from `next(forget)` is passed straight into `Robolectric.buildActivity(SetPasswordActivity.class, ...)`, but its component is never checked. The register test does check its equivalent against `SetRegisterPasswordActivity`. Without that check, the forget screen could open any activity and the test would still build `SetPasswordActivity` from the intent's extras. I assert that the component class name is `SetPasswordActivity`. That is the screen the test itself treats as the next one, so the assertion claims nothing beyond what the test already assumes.

At the end of that test, `assertFalse(Backend.logIn("13800000000", "abc123"))` shows only that the old password no longer logs in. It would also pass if the login failed for an unrelated reason. The login test shows that `Backend.logIn` with a wrong password leaves "密码错误" as the latest toast, and the toast before this call is "密码重置成功", a different text. So asserting "密码错误" right after the failed call is a meaningful check that the old password is refused as a wrong password. After the successful login with "new789", I also assert `SessionManager.isLoggedIn()`. The login test shows that it turns true after a successful `Backend.logIn`, so the reset account behaves like any other.

The countdown test builds the helper with `new CountdownButtonHelper(button, 60, 1)`. At 30 s it checks that the label ends in "秒" and that the callback has not run, but it never checks that the button is still locked at that moment. A helper that re-enabled the button early while still showing seconds would pass. I add `assertFalse(button.isEnabled())` at the 30-second mark, which matches the comment that the button is enabled again only after 61 s in total.

The reset part has the bigger gap. The test starts the countdown again, calls `reset()` immediately and checks the enabled state and the "获取" label. No time passes after the reset, so a reset that restored the label but left the timer running would pass. The next tick would lock and relabel the button, and the finish would fire the callback. I idle the main looper for another 61 s after the reset. Then I check that the button is still enabled, the label is still "获取", and `finished[0]` is still false.

For that last check to mean anything, `finished[0]` must be cleared before the second `start()`, since the first run has already set it to true. I reset it to false there. I also assert the button is disabled right after the second start, so the reset has a running countdown to undo, as its comment describes. The reset presumably cancels the timer without invoking the finish callback. That fits the existing comment, which names only the enabled state and the label as the effects of a reset.

Concretely: before the change, start, reset and an immediate check pass with the button enabled and labelled "获取". If the timer were still live, a tick during the 61 s that are never idled would disable it unseen. After the change, those 61 s are idled, so a live timer would turn `button.isEnabled()` false or `finished[0]` true, and the test fails.

None of this loosens an existing assertion or changes the order of steps. The consumed intents are unchanged, and every added wait-free check reads state that earlier steps have already settled, since `click` drains the main looper. The class comment at the top still describes the flows correctly, so it can stay. The new comments sit beside the checks they explain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,9 @@
         type(register, R.id.register_phonenumber, "1381111");
         click(register, R.id.reset_password_mescode_button);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Stopping at the toast means no code reached the server and the next step stays locked.
+        assertFalse(server.codes().containsKey("1381111"));
+        assertFalse(register.findViewById(R.id.register_layout).isEnabled());
 
         type(register, R.id.register_phonenumber, "13811112222");
         click(register, R.id.reset_password_mescode_button);
@@ -152,6 +156,8 @@
         type(password, R.id.et_confirm_password, "abc457");
         click(password, R.id.btn_register_submit);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen in place, so no activity may have been started yet.
+        assertNull(shadowOf(password).peekNextStartedActivity());
         type(password, R.id.et_confirm_password, "abc456");
         click(password, R.id.btn_register_submit);
         Backend.waitFor("registered", () -> shadowOf(password).peekNextStartedActivity() != null);
@@ -165,6 +171,7 @@
         // Resetting with an empty phone field stops at the phone-required toast.
         click(forget, R.id.reset_password);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         type(forget, R.id.forget_phone, "13800000000");
         click(forget, R.id.submit);
         Backend.waitFor("code sent", () -> server.codes().containsKey("13800000000")
@@ -174,6 +181,7 @@
         click(forget, R.id.reset_password);
         Backend.waitFor("code checked", () -> shadowOf(forget).peekNextStartedActivity() != null);
         Intent setPassword = next(forget);
+        assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
 
         SetPasswordActivity reset = Robolectric.buildActivity(SetPasswordActivity.class, setPassword).setup().get();
         type(reset, R.id.set_password_input, "new789");
@@ -183,7 +191,10 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // After the reset, the old password must fail and the new one must succeed.
         assertFalse(Backend.logIn("13800000000", "abc123"));
+        // The old password must be refused as a wrong password, not fail for some other reason.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.logIn("13800000000", "new789"));
+        assertTrue(SessionManager.isLoggedIn());
     }
 
     @Test
@@ -198,11 +209,18 @@
         click(register, R.id.reset_password_mescode_button);
         assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
         assertTrue(register.findViewById(R.id.reset_password_mescode_button).isEnabled());
-
+        // The failed request never reaches the server, and the next step stays locked.
+        assertFalse(server.codes().containsKey("13811112222"));
+        assertFalse(register.findViewById(R.id.register_layout).isEnabled());
+
+        // Both screens show the same failure text, so the toasts are cleared first; otherwise the
+        // register screen's toast would satisfy the check below even if this screen showed none.
+        ShadowToast.reset();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.forget_phone, "13800000000");
         click(forget, R.id.submit);
         assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.codes().containsKey("13800000000"));
         assertTrue(forget.findViewById(R.id.submit).isEnabled());
     }
 
@@ -218,16 +236,25 @@
         assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(button.getText().toString().endsWith("秒"));
+        assertFalse(button.isEnabled());
         assertFalse(finished[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(button.isEnabled());
         assertTrue(finished[0]);
 
+        finished[0] = false;
         countdown.start();
+        assertFalse(button.isEnabled());
         // reset during a running countdown enables the button again and restores its original
         // label.
         countdown.reset();
         assertTrue(button.isEnabled());
         assertEquals("获取", button.getText().toString());
+        // The reset must also stop the countdown: letting a full minute pass afterwards may
+        // neither lock nor relabel the button, nor fire the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        assertEquals("获取", button.getText().toString());
+        assertFalse(finished[0]);
     }
 }
